Scrolling quickly through the podcast list can lose a whole page of stations. Each new page request cancels the one before it, even when that earlier page is still loading and has nothing to do with a reset. If page two is still loading when page three is asked for, page two never arrives and the list skips from page one to page three. Page requests should only be cancelled when the list is reset or the fragment detaches. A page that is asked for a second time should still be loaded only once.

Today every page goes through fetch, which first calls RxUtils.safeUnsubscribe(mFetchSubscription) and then stores the new handle in that same field. That is the right thing for fetchFirstPage, which throws the old list away. It is also what happens for onLoadNewPage, which goes straight to fetch(current_page). The cancellation does not care why a fetch was made. A request for the next page therefore kills the request for the page before it.

The list itself is not fed by the fetch. subscribe listens to mProvider.getObservable(), and the fetch only receives an ApiErrorObserver. So a cancelled fetch gives no sign at all. The provider probably never publishes that page, the observer never sees it, and the endless-scroll logic has already moved its page counter on. Nothing will ask for that page again. The gap stays until the next fetchFirstPage.

Here is an example with the present code. The scroll callback fires onLoadNewPage(2, 20), and before page two answers it fires onLoadNewPage(3, 40). The second call unsubscribes the page-two fetch and starts page three. The user ends up with page one, then page three. Under the new code both fetches stay alive. Page two arrives and page three follows, each once.

I want two separate notions. "Cancel everything" belongs to a reset and to onDetach. "Start one more page" belongs to paging. For the first I keep all page fetches since the last reset in a CompositeSubscription from rx.subscriptions. That class ships with the RxJava the file already imports Observable and Subscription from. fetch adds each new handle to the composite instead of cancelling the previous one. A small private helper, cancelPageFetches, unsubscribes the composite and resets the paging state. fetchFirstPage and onDetach both call it.

One detail of CompositeSubscription matters here. Once it has been unsubscribed, it also unsubscribes anything added to it later. So the helper cannot just unsubscribe and keep the object. It must put a fresh CompositeSubscription in its place, or the first page fetched after a reset would be cancelled straight away. The same holds after onDetach followed by a later attach. The fragment may then fetch again, and the old composite must not swallow that fetch. I pass the composite to RxUtils.safeUnsubscribe, since it is a Subscription and the file already calls that helper the same way.

Keeping old fetches alive brings back a problem the blanket cancel used to hide. Scroll listeners can report the same page twice, or an older one, while a load is still running. Today the second request cancels the first, so the page still appears only once. If I just stopped cancelling, both requests would complete and the page's stations would show up twice. So I track the highest page asked for since the last reset. onLoadNewPage ignores any page at or below it. The second example shows this: onLoadNewPage(2, 20) called twice gives page two once today, because the first fetch is cancelled. It still gives page two once afterwards, because the second call returns early.

That counter starts at ApiConst.FIRST_PAGE - 1 and goes back there on every reset. I do not want to assume what FIRST_PAGE is, only that later pages are numbered above it. fetch sets the counter only after fetchStationsByFacets has returned. A call that throws then leaves the page free to be asked for again.

The public mFetchSubscription field stays with the same name and type. It still holds the handle of the latest fetch, so anything that reads it gets what it got before. Its comment needs a correction, though. "Each fetch replaces it" is still true of the field. But it no longer means the earlier fetch was cancelled, so I say so. The reset clears it to null, which is also its initial value.

In fetchFirstPage I cancel before resetList rather than after. All of this runs on the main thread, so nothing can arrive between the two calls either way. Cancelling first still states the intent: nothing from the old list may land in the new one. The existing comment about resetList running before page one stays true. The comment in fetch about errors going to ApiErrorObserver and the list being fed from subscribe stays as it is. I only add that the new fetch joins the running ones.

There are a few edge cases. The composite keeps finished fetches until the next reset, which is one small entry per page and harmless. A page whose fetch fails is not retried by scrolling, because it counts as requested. The same is true today, since the listener has already moved on, and fetchFirstPage still recovers. Two pages may now be in flight at once, so page three could in principle answer before page two. Whether the provider or StationListObserver keeps pages in order probably depends on how the provider merges results, and that still has to be checked. Even so, a rare swap is better than a page that never appears. fetch still depends on mProvider having been injected in onActivityCreated, exactly as before.

A test should pin three things down. First, call onLoadNewPage for two later pages in a row with a provider that does not answer yet, and assert that neither returned subscription is unsubscribed. Second, call onLoadNewPage twice with the same page and assert that fetchStationsByFacets is called once. Third, after fetchFirstPage or onDetach, assert that all earlier page subscriptions are unsubscribed, that the following page-one fetch is not, and that the same page number can be requested again.

@@ -24,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 import de.calteto.android.fragment.rx.AppObservable;
 
 public final class PodcastsFragment extends StationListFragment {
@@ -32,9 +33,22 @@
     public StationsByFacetsProvider mProvider;
 
     /**
-     * Handle of the latest page fetch; each fetch replaces it.
+     * Handle of the latest page fetch; each fetch replaces it. Replacing it does not cancel an
+     * earlier fetch that is still running, see {@link #mPageSubscriptions}.
      */
     public Subscription mFetchSubscription;
+
+    /**
+     * All page fetches since the last reset. A newer page must not cancel an older one that is
+     * still loading, otherwise that page never reaches the list. Only a reset of the list or
+     * detaching the fragment cancels them.
+     */
+    private CompositeSubscription mPageSubscriptions = new CompositeSubscription();
+
+    /**
+     * Highest page requested since the last reset, so that each page is fetched at most once.
+     */
+    private int mLastRequestedPage = ApiConst.FIRST_PAGE - 1;
 
     /**
      * Default constructor
@@ -58,7 +72,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        RxUtils.safeUnsubscribe(mFetchSubscription);
+        cancelPageFetches();
     }
 
     @Override
@@ -68,6 +82,11 @@
 
     @Override
     public void onLoadNewPage(int current_page, int totalItemsCount) {
+        // Scroll callbacks can ask for the same page again, or for an older one, while it is still
+        // loading. Fetching it twice would add its stations twice.
+        if (current_page <= mLastRequestedPage) {
+            return;
+        }
         fetch(current_page);
     }
 
@@ -87,22 +106,35 @@
 
     @Override
     public void fetchFirstPage() {
-        // resetList runs before page one is requested.
+        // Pages still loading for the old list are dropped first, so none of them can land in the
+        // new list. resetList runs before page one is requested.
+        cancelPageFetches();
         resetList();
         fetch(ApiConst.FIRST_PAGE);
     }
 
     private void fetch(int pageNum) {
-        RxUtils.safeUnsubscribe(mFetchSubscription);
         // Each page asks for ApiConst.SIZE_PER_PAGE items, with the facets rebuilt from the
         // current activity. Errors go to an ApiErrorObserver, while the list itself is fed from
-        // the provider's observable in subscribe.
+        // the provider's observable in subscribe. The fetch joins the ones still running instead
+        // of cancelling them.
         mFetchSubscription = mProvider.fetchStationsByFacets(
                 FacetUtils.buildFacetsForPodcasts(getActivity()),
                 ApiConst.SIZE_PER_PAGE,
                 pageNum,
                 getSortType(),
                 new ApiErrorObserver());
+        mPageSubscriptions.add(mFetchSubscription);
+        mLastRequestedPage = pageNum;
+    }
+
+    private void cancelPageFetches() {
+        RxUtils.safeUnsubscribe(mPageSubscriptions);
+        // An unsubscribed CompositeSubscription also cancels everything added to it later, so a
+        // fresh one takes its place for the fetches that follow.
+        mPageSubscriptions = new CompositeSubscription();
+        mFetchSubscription = null;
+        mLastRequestedPage = ApiConst.FIRST_PAGE - 1;
     }
 
     private RadioDeApi.SortType getSortType() {
